When the system refuses to start the render service, the effects screen is left in its rendering state. Android 12 and later can do this when the app is in the background. The progress overlay stays up, the card stays black and unclickable, progress tracking runs for a render that does not exist, and the exception escapes `run()`.

A refused start should give the user a usable screen back, with the overlay hidden, the card as it was, no progress tracking and a short message. That refusal should no longer reach the caller. Playback may stay paused. Successful starts should behave as before.

`run()` changes the screen first and starts the service last. On the main thread it sets `progressContainer` to `View.VISIBLE`, pauses the player, launches `ProgressUpdater`, paints the card black and sets `isClickable` to false. Only then does it call `activity.startForegroundService`. Nothing around that call handles failure, so everything done before it assumes that the service will start.

That assumption does not always hold. From Android 12, `startForegroundService` can throw `ForegroundServiceStartNotAllowedException` when the app is in the background, for example if the user leaves the app before the call is made. `EffectsActivity` calls `run()` inside `dispatcher.launch`, so the exception ends up in that coroutine. It probably crashes the app, and if that scope has an exception handler, the screen stays locked instead. `run()` is the function that locked the screen, so it is the right place to undo the lock.

One option is to start the service first and lock the screen afterwards, so that a failure has nothing to undo. I reject it because the card would stay clickable while the service starts, and because `ProgressState.status = 0` could then overwrite a status that the service has already set. The lock and the reset should stay ahead of the start, with an explicit way back if the start fails.

`ProgressUpdater` is different, because it has no reason to run before the service has been accepted. I could keep launching it early and cancel `job` on failure, but that relies on how promptly it reacts to cancellation. Launching it after `startForegroundService` returns means that a refused start never creates it. The job remains a child of the `lifecycleScope` job, so its lifetime is tied to the activity as before. `lifecycleScope` can be used from any thread, so the launch does not need the main dispatcher.

The new order also makes the status reset easier to justify. Today the updater is launched before `ProgressState.status = 0`, and the comment explains that a one-second delay inside the updater keeps it from reading an old value. Suppose an earlier run left 200. Under the present lines the updater is already launched while the status is still 200, and only the delay protects it. Under the new lines the status is 0 before the service or the updater starts, so the comment has to state that ordering instead of the delay.

To restore the card I need its earlier colour, so the main-thread block reads `cardBackgroundColor` before painting the card black and returns it. Setting `isClickable` back to true reverses the only change made to that property, on the assumption that the card was clickable when the render was requested. I hide the overlay with `View.GONE`, which is probably its idle state, though that should be checked against the layout. I leave playback paused, because the user can resume it and resuming sound by itself after a failure would be surprising.

The catch should be narrow. The Android 12 exception is a subclass of `IllegalStateException`, so catching that type avoids referring to a class that older versions lack. On the JVM, the coroutine `CancellationException` is also an `IllegalStateException`, so the `try` must not contain a suspending call. It therefore holds only `startForegroundService`, and the intent is built before it, which keeps an error in `createIntent` from being mistaken for a refused start. A `SecurityException` still propagates, since it points to a configuration mistake that retrying cannot fix.

Take a refused start with a white card. Under the present lines the overlay is `VISIBLE`, the card is black, `isClickable` is false, an updater is running and the exception leaves `run()`. Under the new lines the overlay is `GONE`, the card is white and clickable again, there is no updater, and a toast says "Could not start rendering. Please try again." When the start is accepted, the service gets the same intent arguments as today and the updater follows straight after. The message is a literal for now and could later become a translatable string resource.

A test should make `startForegroundService` throw an `IllegalStateException` and check that `run()` returns normally, that the overlay is hidden, and that the card has its original colour and is clickable. It should also check that no updater starts. A second test should let the start succeed and check that the screen stays locked, that the status was 0 when the service was started, and that the updater is launched once.

@@ -1,11 +1,13 @@
 /*
  * Starts an FFmpeg render in a foreground service and tracks it on the effects screen. On the main
- * thread, run shows the progress overlay, pauses playback, locks the card and starts a
- * ProgressUpdater on the IO dispatcher. It then passes the view model's duration and trim range,
- * the command string and the output paths to the service in an intent.
+ * thread, run shows the progress overlay, pauses playback and locks the card. It then passes the
+ * view model's duration and trim range, the command string and the output paths to the service in
+ * an intent, and starts a ProgressUpdater on the IO dispatcher. If the system refuses to start the
+ * service, run unlocks the screen and tells the user instead.
  */
 package app.video.edit
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -24,26 +26,21 @@
     private val commandString: String
 ) {
     suspend fun run() {
-        withContext(Dispatchers.Main) {
+        // The card's colour before locking, to put back if the service cannot be started.
+        val cardColor = withContext(Dispatchers.Main) {
+            val unlockedColor = activity.binding.card.cardBackgroundColor
             activity.binding.progressContainer.visibility = View.VISIBLE
             activity.player?.pause()
-
-            // A child of the lifecycleScope job: it is cancelled along with the activity's scope,
-            // while ProgressUpdater cancelling it leaves the activity's scope running.
-            val job = Job(activity.lifecycleScope.coroutineContext[Job])
-
-            activity.lifecycleScope.launch(Dispatchers.IO + job) {
-                ProgressUpdater(activity, job).run()
-            }
 
             activity.binding.card.setCardBackgroundColor(
                 ContextCompat.getColor(activity, R.color.black)
             )
             activity.binding.card.isClickable = false
-            // ProgressUpdater reads status only after a one-second delay, so it sees this reset
-            // rather than a 200, 300 or 400 left from an earlier run.
+            // Reset before the service and ProgressUpdater start, so that a 200, 300 or 400 left
+            // from an earlier run is not taken for the result of this one.
             ProgressState.status = 0
             Toast.makeText(activity, R.string.please_wait, Toast.LENGTH_SHORT).show()
+            unlockedColor
         }
 
         val w = EffectsActivity.tempVideoPath
@@ -55,8 +52,7 @@
         val commandFilePath = activity.outputPath
 
         val w2 = EffectsActivity.tempVideoPath
-        activity.startForegroundService(
-
+        val intent =
             FFmpegService.CommandIntentFactory.createIntent(
                 activity,
                 videoDuration,
@@ -68,7 +64,34 @@
                 w2,
                 true
             )
-        )
 
+        try {
+            activity.startForegroundService(intent)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse the start while the app is in the background.
+            unlockScreen(cardColor)
+            return
+        }
+
+        // A child of the lifecycleScope job: it is cancelled along with the activity's scope,
+        // while ProgressUpdater cancelling it leaves the activity's scope running.
+        val job = Job(activity.lifecycleScope.coroutineContext[Job])
+
+        activity.lifecycleScope.launch(Dispatchers.IO + job) {
+            ProgressUpdater(activity, job).run()
+        }
+    }
+
+    private suspend fun unlockScreen(cardColor: ColorStateList) {
+        withContext(Dispatchers.Main) {
+            activity.binding.progressContainer.visibility = View.GONE
+            activity.binding.card.setCardBackgroundColor(cardColor)
+            activity.binding.card.isClickable = true
+            Toast.makeText(
+                activity,
+                "Could not start rendering. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 }
